Settling the cart is unreliable. Every row gets a quantity request even if its count never changed. The loading dialog flickers on and off between requests. A failed update still opens settlement, and in that case without the delivery id. Tapping settle on an empty cart does nothing at all. Confirming deletions reloads the list straight away and then again after every delete reply.

Wanted: only changed quantities are sent, under one steady dialog. Settlement opens only when every update succeeded, and always with the delivery id. An empty cart gives a message. A delete batch reloads the list once, after its last reply.

Today the settle click loops over cartItemList and sends one refreshCartNum request per row, whatever the row's count is. Inside that loop the dialog handling is inverted. On the first pass no dialog is showing, so one is created and shown. On the second pass it is showing, so it is dismissed. With an even number of rows the user waits for the replies with no dialog at all. With an odd number the last created dialog stays up. Either way the feedback is wrong for a batch that is meant to be one operation.

Completion is counted in cartComNum, once in onComplete and once in onError. Settlement opens when the count equals cartItemList.size(). The comment on the error path says outright that settlement can open even if some updates failed. It also says the intent built there carries no delivery_id, while the success path adds it. So whether the settlement screen gets a delivery id depends on which reply happened to arrive last. The onError branch also repeats the size comparison and the dialog dismissal twice, nested inside itself. That repetition is a sign this path was copied rather than designed.

The empty case is spelled out in a comment. With no rows no request goes out, the count never moves, and the click silently does nothing. The confirm case sends a delete per pending row and then calls refreshData immediately, while the deletes are still in flight. Each delete reply, success or error, calls refreshData again. Two removed rows therefore cause three list requests, and the first one can come back still containing the rows being deleted.

I want to treat a settle as one batch. I'll pull the settle logic out of onClick into its own method. That method refuses to start while a settle is already waiting, and shows a toast reusing the existing empty-cart wording when there are no rows. It then collects only the rows whose count differs from what the server last reported. To know that, onDao records the goods_number of every row by rec_id in a map right after JsonToModel.getCartListModel parses the list. That is the only point where the server's view of the quantities is known. Rows with no recorded value count as changed, so nothing is skipped by mistake. If nothing changed, settlement opens at once without any request. Otherwise the number of outstanding replies is set before anything is sent, one dialog is shown if none is up, and the requests go out.

I considered keeping the per-row loop and just fixing the dialog toggle. That would still send needless requests, and it would keep the rule that settlement opens on failure. The whole purpose of syncing before settling is that the server and the settlement screen agree on quantities, and that rule defeats it. I also considered comparing against the count shown in the row's TextView. But the view holders are recycled, and the model is what computeFee and the requests already use, so comparing model against last server reply is the right pair.

Replies go through one counting method shared by onComplete and onError. It ignores replies when no settle is running, marks the batch as failed on an error, and decrements the counter. At zero it clears the running flag and dismisses the dialog. After that it either shows a failure toast and stops, or opens settlement. The server's own message is still shown per failed reply as before, now from onError just before counting. On success, the counts that were actually sent are copied into the server-count map. I keep those in a separate snapshot taken when the requests are sent, not by reading the live rows afterwards. A count changed while the replies were pending was never sent, so it must not be recorded as synced. On failure nothing is recorded, so the next settle resends every still-differing row. The reply callbacks carry the same request id for every row and cannot tell which row failed, so resending all differing rows is the only safe choice.

Opening settlement becomes one method used by both the immediate path and the reply path. It returns if the list is empty. It checks isSameDelivery, always adds total and delivery_id from row 0, and otherwise shows the existing different-warehouse toast. This removes the inconsistency where the error path left delivery_id out. The empty-list guard matters because the reply path no longer relies on the count equalling the list size to prove that row 0 exists.

For deletes, confirm now just calls refreshData when nothing was removed, which matches what happens today in that case. Otherwise it adds the batch size to a pending-delete counter before sending, and shows one dialog. It no longer reloads immediately. I add to the counter instead of setting it, so a second batch confirmed before the first finishes is not lost. Each delete reply, from onComplete or onError, decrements the counter (never below zero) and calls refreshData only when it reaches zero. In onError the delete and quantity branches return early so the unconditional dialog dismissal at the top no longer kills the batch dialog halfway. That dismissal now only runs for list and clear errors, and a failed clear still reloads as today.

Stale settle replies need care. refreshData replaces the rows a settle was working on, so it now drops any running settle by clearing the flag and zeroing the counter. Late replies then fall through the "not settling" check instead of driving the counter negative or opening settlement against a different list. onStart gets the same reset in place of the old cartComNum = 0. The old field goes away, since it is private and only used for this counting. The pending-delete counter is deliberately not reset in onStart. If it were, replies from a batch still in flight would each trigger a reload again.

Example one is two rows, A recorded by the server as 2 and B as 1, where the user raises B to 3 and taps settle. Today two requests go out, the dialog is shown on the first pass and dismissed on the second, and settlement opens after two replies even if one failed. With the change only B's request is sent, the dialog stays up, and settlement opens after that single success, carrying total and delivery_id. If B's reply is an error, the server message and a failure toast appear, no settlement opens, and B's count is still 3 locally, so the next tap resends it.

Example two is the same cart with no quantity changes. Today two requests are made before settlement opens. After the change settlement opens immediately with no traffic. An empty cart now shows the empty-cart toast instead of nothing.

Several comments become false and must be mended. The file header says settlement sends one request per row and that deletes are followed by a fresh list request; the header must now describe changed rows and a single reload after the delete batch. The comment in confirm about each delete reply calling refreshData, the onError comment about failed deletes reloading and settlement opening despite failures, and the onComplete comment about cartComNum all need rewriting. The imports gain HashMap and Map for the two count maps.

A test should pin down several things. Unchanged rows send no requests and go straight to settlement. Only differing rows are sent. Any error blocks settlement and leaves the counts to be resent. The settlement intent always has delivery_id. A reply after refreshData is ignored. Removing two rows and confirming produces exactly one list request, after both delete replies.

@@ -4,8 +4,9 @@
  * the cart list through NetworkApi. mNetworkListener stores the parsed rows in cartItemList and
  * posts NETWORK_CART_LIST to mHandler, which switches between the list and empty layouts and
  * passes the rows to CartAdapter. Quantity edits change only the local models and the total from
- * computeFee until settlement sends one quantity request per row. Deletes and clears are sent to
- * the server and are then followed by a fresh list request.
+ * computeFee until settlement sends one quantity request for each row whose count differs from the
+ * last list reply. Deletes are sent as one batch and followed by a single fresh list request once
+ * every delete has replied; a clear is followed by a fresh list request.
  */
 package com.pelreren.aishangmei.fragment;
 
@@ -49,7 +50,9 @@
 import com.pelreren.aishangmei.service.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,10 +93,33 @@
 	 */
 	private int totalNum = 1;
 	/**
-	 * Counts quantity-sync replies, both successes and errors, during a settle. Settlement opens
-	 * when this equals cartItemList.size().
-	 */
-	private int cartComNum = 0;
+	 * Quantity of each row as the server last holds it, keyed by rec_id. Filled when a list reply
+	 * is parsed and after a fully successful settle, so a settle only syncs rows changed locally.
+	 */
+	private Map<String, String> serverNumMap = new HashMap<String, String>();
+	/**
+	 * Counts sent by the running settle, keyed by rec_id. Copied into serverNumMap only when every
+	 * sync of that settle succeeded.
+	 */
+	private Map<String, String> syncingNumMap = new HashMap<String, String>();
+	/**
+	 * Quantity-sync requests of the running settle that have not replied yet.
+	 */
+	private int pendingSyncNum = 0;
+	/**
+	 * Set when any quantity-sync reply of the running settle is an error.
+	 */
+	private boolean syncFailed = false;
+	/**
+	 * True from a settle click until its last sync reply, so a second click starts no second
+	 * batch and replies arriving after the settle was dropped are ignored.
+	 */
+	private boolean isSettling = false;
+	/**
+	 * Delete requests sent by confirm that have not replied yet. The list is reloaded once, when
+	 * this drops to 0.
+	 */
+	private int pendingDeleteNum = 0;
 	/**
 	 * Request ids are passed to each NetworkApi call and come back in the listener callbacks, so a
 	 * reply can be matched to the request that caused it.
@@ -148,7 +174,8 @@
 		super.onStart();
 		// Runs on every start, so returning from LoginActivity re-reads the login state and
 		// reloads the cart.
-		cartComNum = 0;
+		isSettling = false;
+		pendingSyncNum = 0;
 		application = (MyApplication) getActivity().getApplication();
 		// Must run before any row is drawn, because getView loads images through the AQuery taken
 		// from the application here.
@@ -180,22 +207,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cart_goods_buy_lin) {// 结算
-			// Sync every item's quantity to the server; settlement starts once all replies are counted
-			cartComNum = 0;
-			// With an empty cart no request is sent, so cartComNum is never counted and settlement
-			// never opens. The settle id has no case in the switch below, so nothing else happens
-			// for that click.
-			for (int i = 0 ; i < cartItemList.size() ; i++){
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				} else {
-					loadingDialog = new MyDialog().createLoadingDialog(getActivity(), "");
-					loadingDialog.show();
-				}
-				// Each reply arrives under NETWORK_CART_REFRESH_NUM and is counted in onComplete
-				// or onError.
-				NetworkApi.refreshCartNum(user.getId(), cartItemList.get(i).getRec_id(), cartItemList.get(i).getGoods_number(), mNetworkListener, NETWORK_CART_REFRESH_NUM);
-			}
+			// The settle id has no case in the switch below, so nothing else happens for that
+			// click.
+			startSettle();
 			
 		}
 		
@@ -213,24 +227,30 @@
 			break;
 		case R.id.confirm:
 			isEdit = false;
+			// Nothing was removed, so leaving edit mode only reloads the list.
+			if (delectCartItemList.size() == 0) {
+				refreshData();
+				break;
+			}
+			// The whole batch is counted before any delete is sent, so the list is reloaded once,
+			// after the last reply, instead of while deletes are still on their way.
+			pendingDeleteNum += delectCartItemList.size();
+			// One dialog covers the whole batch and stays up until the reload replaces it.
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				loadingDialog = new MyDialog().createLoadingDialog(
+						getActivity(), "");
+				loadingDialog.show();
+			}
 			for (int i = 0; i < delectCartItemList.size(); i++) {
 				String rec_id = delectCartItemList.get(i).getRec_id();
-				// The dialog is created only when none is showing, so at most one dialog is opened
-				// for the whole batch of deletes.
-				if (loadingDialog == null || !loadingDialog.isShowing()) {
-					loadingDialog = new MyDialog().createLoadingDialog(
-							getActivity(), "");
-					loadingDialog.show();
-				}
 				// User id and rec_id are parsed as ints, so a non-numeric value throws
-				// NumberFormatException here. Each delete reply, whether success or error, calls
-				// refreshData again.
+				// NumberFormatException here. Each delete reply, whether success or error, is
+				// counted in onDeleteReply.
 				NetworkApi.delectCartGoodsItem(Integer.parseInt(user.getId()),
 						Integer.parseInt(rec_id), mNetworkListener,
 						NETWORK_CART_DELECT_LIST);
 			}
 			delectCartItemList.clear();
-			refreshData();
 			break;
 		case R.id.cart_stroll_lin:
 			// A logged-in user goes back to the main shopping screen, and a guest goes to the
@@ -290,6 +310,106 @@
          }
          return isSame;
      }
+
+	/**
+	 * Starts a settle. Only rows whose quantity differs from what the server last holds are sent,
+	 * all under one loading dialog. When no row differs, settlement opens at once.
+	 */
+	private void startSettle() {
+		// A settle that is still waiting for replies is not started a second time.
+		if (isSettling) {
+			return;
+		}
+		if (cartItemList.size() == 0) {
+			Toast.makeText(getActivity(), "您的购物车是空的，快去选购吧", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncingNumMap.clear();
+		for (int i = 0; i < cartItemList.size(); i++) {
+			CartItemModel item = cartItemList.get(i);
+			String serverNum = serverNumMap.get(item.getRec_id());
+			if (serverNum == null || !serverNum.equals(item.getGoods_number())) {
+				syncingNumMap.put(item.getRec_id(), item.getGoods_number());
+			}
+		}
+		if (syncingNumMap.size() == 0) {
+			openSettlement();
+			return;
+		}
+		isSettling = true;
+		syncFailed = false;
+		// Counted before any request is sent, so no reply can bring the count to 0 early.
+		pendingSyncNum = syncingNumMap.size();
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = new MyDialog().createLoadingDialog(getActivity(), "");
+			loadingDialog.show();
+		}
+		for (Map.Entry<String, String> entry : syncingNumMap.entrySet()) {
+			// Each reply arrives under NETWORK_CART_REFRESH_NUM and is counted in onSyncReply.
+			NetworkApi.refreshCartNum(user.getId(), entry.getKey(), entry.getValue(), mNetworkListener, NETWORK_CART_REFRESH_NUM);
+		}
+	}
+
+	/**
+	 * Counts one quantity-sync reply of the running settle. After the last reply settlement opens
+	 * if every sync succeeded; otherwise the local counts are kept and the next settle sends them
+	 * again. Replies arriving after the settle was dropped are ignored.
+	 */
+	private void onSyncReply(boolean success) {
+		if (!isSettling) {
+			return;
+		}
+		if (!success) {
+			syncFailed = true;
+		}
+		pendingSyncNum--;
+		if (pendingSyncNum > 0) {
+			return;
+		}
+		isSettling = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (syncFailed) {
+			Toast.makeText(getActivity(), "商品数量更新失败，请重新结算", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The server now holds the counts that were sent, so the next settle sends only later
+		// changes.
+		serverNumMap.putAll(syncingNumMap);
+		openSettlement();
+	}
+
+	/**
+	 * Opens settlement with the total and the shared delivery id, or warns when the rows ship from
+	 * different places.
+	 */
+	private void openSettlement() {
+		if (cartItemList.size() == 0) {
+			return;
+		}
+		if (isSameDelivery(cartItemList)) {
+			Intent intent = new Intent(getActivity(), SettleAccountActivity.class);
+			intent.putExtra("total", computeFee());
+			// Because isSameDelivery is true, row 0's delivery id applies to every row.
+			intent.putExtra("delivery_id", cartItemList.get(0).getDelivery_id());
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "产品不是同一个发货地点", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Counts one delete reply, success or error, and reloads the list once the batch is done.
+	 */
+	private void onDeleteReply() {
+		if (pendingDeleteNum > 0) {
+			pendingDeleteNum--;
+		}
+		if (pendingDeleteNum == 0) {
+			refreshData();
+		}
+	}
 
 	@Override
 	public void onStop() {
@@ -601,6 +721,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			isEdit = false;
+			// The rows a settle was syncing are about to be replaced, so a settle still waiting
+			// for replies is dropped and its late replies are ignored.
+			isSettling = false;
+			pendingSyncNum = 0;
 			loadingDialog = new MyDialog().createLoadingDialog(
 					getActivity(), "");
 			loadingDialog.show();
@@ -624,43 +748,25 @@
 
 		@Override
 		public void onError(int id,int code, String message) {
+			// A failed delete counts toward its batch like a success, so the list is still
+			// reloaded once the last delete replies and the screen matches the server's state.
+			if (id == NETWORK_CART_DELECT_LIST) {
+				onDeleteReply();
+				return;
+			}
+			// A failed quantity sync shows the server message and marks the settle as failed, so
+			// settlement does not open with counts the server may not hold.
+			if (id == NETWORK_CART_REFRESH_NUM) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				onSyncReply(false);
+				return;
+			}
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			// A failed delete or clear still reloads the list, so the screen matches the server's
-			// state.
-			if (id == NETWORK_CART_DELECT_LIST) {
-				refreshData();
-			}
+			// A failed clear still reloads the list, so the screen matches the server's state.
 			if (id ==NETWORK_CART_CLEAR_LIST) {
 				refreshData();
-			}
-			
-
-			// A failed quantity sync shows the server message but is still counted, so settlement
-			// can open even if some updates failed. Unlike the success path, this intent carries
-			// no delivery_id.
-			if(id == NETWORK_CART_REFRESH_NUM){
-				cartComNum ++;
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				if(cartComNum == cartItemList.size()){
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					if (cartComNum == cartItemList.size()) {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						if(isSameDelivery(cartItemList)){
-							Intent intent = new Intent(getActivity(), SettleAccountActivity.class);
-							intent.putExtra("total", computeFee());
-							startActivity(intent);
-						}else{
-							Toast.makeText(getActivity(), "产品不是同一个发货地点", Toast.LENGTH_LONG).show();
-						}
-						
-					}
-				}
 			}
 		}
 
@@ -669,6 +775,12 @@
 			// Only the list reply is parsed. A null body leaves the previous list in place.
 			if(id==NETWORK_CART_LIST&&jsonObject!=null){
 				cartItemList = JsonToModel.getCartListModel(jsonObject);
+				// Remembers the server's counts so a settle can skip rows the user did not change.
+				serverNumMap.clear();
+				for (int i = 0; i < cartItemList.size(); i++) {
+					serverNumMap.put(cartItemList.get(i).getRec_id(),
+							cartItemList.get(i).getGoods_number());
+				}
 			}
 		}
 
@@ -684,31 +796,14 @@
 			// moment.
 			fee.setText("￥" + computeFee());
 			if (id == NETWORK_CART_DELECT_LIST) {
-				refreshData();
+				onDeleteReply();
 			} else if (id ==NETWORK_CART_CLEAR_LIST) {
 				refreshData();
 			}
-			// Each quantity-sync reply, whether it succeeds or fails, counts once in cartComNum.
-			// Settlement opens only when the count equals the number of cart lines. cartComNum is
-			// reset to 0 when a settle starts (and in onStart).
+			// Each quantity-sync reply of a settle counts once; settlement opens after the last
+			// one only if none of them failed.
 			if(id == NETWORK_CART_REFRESH_NUM){
-				cartComNum ++;
-				if(cartComNum == cartItemList.size()){
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					if(isSameDelivery(cartItemList)){
-						Intent intent = new Intent(getActivity(), SettleAccountActivity.class);
-						intent.putExtra("total", computeFee());
-						// cartComNum is at least 1 here and equals the list size, so row 0 exists.
-						// Because isSameDelivery is true, its delivery id applies to every row.
-						intent.putExtra("delivery_id", cartItemList.get(0).getDelivery_id());
-						startActivity(intent);
-					}else{
-						Toast.makeText(getActivity(), "产品不是同一个发货地点", Toast.LENGTH_LONG).show();
-					}
-					
-				}
+				onSyncReply(true);
 			}
 		}
 
